The calendar and date picker tests cover only one side of each behaviour. Nothing checks the month the calendar opens on or a single step back and forth. Nothing checks that a tap after changing month reports a date from the month shown, or that the id and callback name come from the options rather than being fixed. On the picker side, only dates after the maximum are shown to be rejected, not dates before the minimum. Nothing shows that only the '@' in the callback is replaced. Each of these should be pinned down so a regression cannot slip through.

The tests drive the plugin through two fixed option strings. showCalendar always passes id 'startDate', toDay '2026-12-16' and callback 'onDate'. pick always passes text '2020-05-10', callback 'setDate(@)', max '2020-12-31' and min '2020-01-01'. Every assertion about the callback URL is therefore made against these literal values. A plugin that ignored the id or the callback name and hard-coded 'startDate' or 'onDate' would still pass. The same goes for one that replaced the whole callback with a fixed shape instead of substituting the '@'.

The range checks are one-sided as well. datePickerRejectsADateOutsideMinMax picks 2021-01-05, which lies after max. No test picks a date before min. A comparison that only looks at the upper bound would go unnoticed. This is a real gap in a test whose name promises "outside MinMax".

The calendar tests have a similar hole. calendarGoesBackElevenMonthsAtMost checks the label only after hitting the limit, at "2026-1". It never checks the label on opening, and never checks a single ordinary step. The one tap test happens in the opening month. A plugin that kept computing dates from the original grid after the month changed would pass everything.

I want to close these gaps with new cases. Every existing check stays as it is. To do that without copying option strings and touch sequences into every test, the helpers need to take the options as an argument. showCalendar() becomes a thin wrapper around a new showCalendar(String options), and pick(String date) around pick(String options, String date). Both keep their present defaults, so the existing tests call exactly what they called before.

The tap itself also deserves a helper. Building the MotionEvent, calling onTouchEvent and idling the looper is three lines plus a comment that a lone ACTION_UP is enough. I need it in three tests now, so I move it into tapCell and have the first test use it. The comment about index 16 being 16 December stays at the call site, where the index is chosen. The explanation about ACTION_UP moves to the helper's javadoc. I also add monthLabel, which reads the text of month_label, and cells, which wraps collectCells into a returned list. The existing collectCells walk stays untouched.

A simpler route would be to widen the existing tests, for example by adding a before-min pick to datePickerRejectsADateOutsideMinMax. But each pick opens a new dialog and shows a new toast, and the last loaded URL stays null across both. Mixing them would make a failure harder to read. Separate test methods keep each behaviour named on its own.

The first new calendar test opens the popup and expects the label "2026-12". That follows from the format the eleven-months test already pins down: year, dash, month without a leading zero. With toDay 2026-12-16 the shown month is December. One click on prev_button then gives "2026-11", and one on next_button returns to "2026-12". Unlike the existing test, I idle the looper after each click, so each label is read after any posted update has run.

The second calendar test steps back one month and taps index 16. The existing comment says the grid starts on the Monday before the first of the month. Following that rule for November 2026: 1 December is a Tuesday and November has 30 days, so 1 November is a Sunday. The grid then starts on Monday 26 October, with 26 to 31 October filling indices 0 to 5 and 1 November at index 6. Index 16 is 11 November, so I expect "javascript:onDate('startDate','2026-11-11')" and the panel gone, as in the first tap test. Today the tap test only yields "javascript:onDate('startDate','2026-12-16')" for the opening month. The new case fails if the cells keep December dates after the month changes. I collect the cells after navigating, so it does not matter whether the plugin reuses or rebuilds them. I also keep the size check of 42.

I avoid a month whose first day is a Monday. There, "the Monday before" could mean that same day or a week earlier, and the existing comment does not settle which. November is unambiguous.

The third calendar test passes id 'endDate' and callback 'onEnd' with the same toDay and taps index 16. The grid depends only on toDay, so index 16 is still 16 December. The expected URL is "javascript:onEnd('endDate','2026-12-16')". Under the present tests the only URL ever checked is the onDate/startDate one. This case shows that both names are taken from the options.

On the picker side, the first new test uses the callback 'setDate(@,true)' and picks 2020-07-01. The existing comment says the '@' is replaced by the picked date in quotes. So the result should be "javascript:setDate('2020-07-01',true)", with the text after the '@' kept in place. The current check only sees 'setDate(@)' turn into "javascript:setDate('2020-07-01')". That would also pass if the plugin appended the date inside a fixed 'name(...)' shape.

The second picker test picks 2019-12-31, one day before min. By the same rule as the existing after-max case, I expect nothing loaded into the WebView and a toast reading the prefix resource, then "2019-12-31", then the suffix resource. One detail matters here. The existing test can pick 2021-01-05 through updateDate and see it rejected rather than clamped, so the DatePicker itself probably does not carry the min and max. A date below min should reach the OK handler just as unchanged. If the plugin did clamp on one side only, this test would expose that too.

The edge cases are mostly about ordering. Each test builds a fresh activity, WebView and plugin in setUp, so a loaded URL or toast from one test cannot leak into another. pick still reads ShadowDialog.getLatestDialog() straight after showdatepick, without idling first, exactly as now. The overload only forwards the option string, and the DatePicker lookup, OK click and idle are unchanged. None of the helpers are visible outside the test class, so the added overloads clash with nothing. No new imports are needed, because SystemClock, MotionEvent, TextView, ArrayList and List are already imported and keep being used.

@@ -67,11 +67,8 @@
 		assertEquals(42, cells.size());
 
 		// the grid starts on the Monday before 1 December 2026 (a Tuesday): 30 November
-		long now = SystemClock.uptimeMillis();
-		// Index 16 counts from 30 November, so it is 16 December; an ACTION_UP alone is enough to
-		// select it.
-		cells.get(16).onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
-		ShadowLooper.idleMainLooper();
+		// Index 16 counts from 30 November, so it is 16 December.
+		tapCell(cells.get(16));
 		// The callback gets the id passed in and the date as yyyy-MM-dd, and the panel is hidden
 		// afterwards.
 		assertEquals("javascript:onDate('startDate','2026-12-16')", shadowOf(webView).getLastLoadedUrl());
@@ -94,6 +91,40 @@
 		popup.findViewById(R.id.prev_button).performClick();
 		ShadowLooper.idleMainLooper();
 		assertEquals("2026-1", ((TextView) popup.findViewById(R.id.month_label)).getText().toString());
+	}
+
+	@Test
+	public void calendarOpensOnTheMonthOfToDayAndStepsOneMonthAtATime() {
+		View popup = showCalendar();
+		assertEquals("2026-12", monthLabel(popup));
+		popup.findViewById(R.id.prev_button).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("2026-11", monthLabel(popup));
+		popup.findViewById(R.id.next_button).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals("2026-12", monthLabel(popup));
+	}
+
+	@Test
+	public void tappingADayAfterGoingBackUsesTheShownMonth() {
+		View popup = showCalendar();
+		popup.findViewById(R.id.prev_button).performClick();
+		ShadowLooper.idleMainLooper();
+		List<DateCellView> cells = cells(popup);
+		assertEquals(42, cells.size());
+		// 1 November 2026 is a Sunday, so the grid starts on Monday 26 October and index 16 is
+		// 11 November.
+		tapCell(cells.get(16));
+		assertEquals("javascript:onDate('startDate','2026-11-11')", shadowOf(webView).getLastLoadedUrl());
+		assertEquals(View.GONE, popup.findViewById(R.id.calendar_panel).getVisibility());
+	}
+
+	@Test
+	public void calendarCallsBackWithTheIdAndCallbackGiven() {
+		// The grid depends on toDay only, so index 16 is still 16 December.
+		View popup = showCalendar("{id:'endDate',toDay:'2026-12-16',callback:'onEnd'}");
+		tapCell(cells(popup).get(16));
+		assertEquals("javascript:onEnd('endDate','2026-12-16')", shadowOf(webView).getLastLoadedUrl());
 	}
 
 	@Test
@@ -108,6 +139,13 @@
 	}
 
 	@Test
+	public void datePickerPutsThePickedDateWhereTheAtSignStands() {
+		// Only the '@' is replaced; the text around it in the callback stays as it is.
+		pick("{text:'2020-05-10',callback:'setDate(@,true)',max:'2020-12-31',min:'2020-01-01'}", "2020-07-01");
+		assertEquals("javascript:setDate('2020-07-01',true)", shadowOf(webView).getLastLoadedUrl());
+	}
+
+	@Test
 	public void datePickerRejectsADateOutsideMinMax() {
 		pick("2021-01-05");
 		// Outside the range, nothing is loaded into the WebView and a toast shows the rejected
@@ -118,6 +156,15 @@
 	}
 
 	@Test
+	public void datePickerRejectsADateBeforeMin() {
+		// One day before min is rejected just like a date after max.
+		pick("2019-12-31");
+		assertEquals(null, shadowOf(webView).getLastLoadedUrl());
+		assertEquals(activity.getString(R.string.date_out_of_range_prefix) + "2019-12-31"
+				+ activity.getString(R.string.date_out_of_range_suffix), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void aDateTextInAnotherFormatOpensNoPicker() {
 		// Only yyyy-MM-dd text opens a picker; slashes leave no dialog at all.
 		plugin.showdatepick("{text:'2020/05/10',callback:'setDate(@)',max:'2020-12-31',min:'2020-01-01'}");
@@ -126,7 +173,11 @@
 	}
 
 	private View showCalendar() {
-		plugin.showCalendarView("{id:'startDate',toDay:'2026-12-16',callback:'onDate'}");
+		return showCalendar("{id:'startDate',toDay:'2026-12-16',callback:'onDate'}");
+	}
+
+	private View showCalendar(String options) {
+		plugin.showCalendarView(options);
 		ShadowLooper.idleMainLooper();
 		WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
 		List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews();
@@ -134,7 +185,11 @@
 	}
 
 	private Dialog pick(String date) {
-		plugin.showdatepick("{text:'2020-05-10',callback:'setDate(@)',max:'2020-12-31',min:'2020-01-01'}");
+		return pick("{text:'2020-05-10',callback:'setDate(@)',max:'2020-12-31',min:'2020-01-01'}", date);
+	}
+
+	private Dialog pick(String options, String date) {
+		plugin.showdatepick(options);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// DatePicker months are zero-based, hence the minus one: "2020-07-01" becomes
 		// updateDate(2020, 6, 1).
@@ -144,6 +199,25 @@
 		dialog.findViewById(R.id.date_picker_ok).performClick();
 		ShadowLooper.idleMainLooper();
 		return dialog;
+	}
+
+	private static String monthLabel(View popup) {
+		return ((TextView) popup.findViewById(R.id.month_label)).getText().toString();
+	}
+
+	private static List<DateCellView> cells(View popup) {
+		List<DateCellView> cells = new ArrayList<DateCellView>();
+		collectCells(popup, cells);
+		return cells;
+	}
+
+	/**
+	 * Sends a lone ACTION_UP, which is enough to select a cell, and idles the main looper.
+	 */
+	private static void tapCell(DateCellView cell) {
+		long now = SystemClock.uptimeMillis();
+		cell.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+		ShadowLooper.idleMainLooper();
 	}
 
 	/**
